The conference list adapter builds every row from scratch. Each time a row scrolls into view it inflates the layout again, looks up the three text views, and creates two date formatters, a calendar and an image loader, even when the list offers a row it could reuse. The same adapter backs both the all-conferences and my-conferences screens, so long lists do needless work and scroll less smoothly. Rows should be recycled and filled in place. The text they show, including the month names, date, time and location line, must stay exactly as it is today.

Today getView ignores its convertView argument. On every call it asks the context for a LayoutInflater and inflates all_conf_row with a null parent. It runs findViewById three times for conf_title, conf_desc and conf_time_venu. It builds a SimpleDateFormat for parsing and another for the hour, calls Calendar.getInstance(), and wraps the new row in a fresh AQuery before loading the banner. ListView hands back rows that have scrolled off screen precisely so adapters can skip this, and this adapter throws each one away. The header comment even says so: getView inflates a new row on every call and never uses convertView.

The usual fix, and the one I want, is the holder pattern. When convertView is null I inflate the row, look up the three TextViews once, create the AQuery bound to that row's root view, and store all four in a small static ViewHolder set as the row's tag. When convertView is not null I read the holder back from the tag and only bind data. Binding stays as it is: title, description, the composed schedule line, and the banner via id(R.id.imageView1).image(...). The only difference is that it goes through the holder.

I could keep a plain findViewById on the recycled row and skip the holder. That still repeats the view-tree walk for each bind, and it leaves the AQuery allocation per row. Caching the AQuery in the holder works because the root it wraps never changes for that row view. The id(...) call just retargets the current view inside that root, which the existing line already relies on.

The per-row objects that do not depend on the row go into fields: the LayoutInflater, the English-locale parser for yyyy-MM-dd HH:mm:ss, the hh:mm a formatter, and the Calendar. I fetch the inflater in the constructor from the context it already receives, in the same way the present line does. The formatters and calendar are initialised where they are declared. SimpleDateFormat and Calendar are not thread-safe, but getView runs only on the UI thread, so sharing them inside one adapter instance is fine. The local names hourFormate and cal stay the same, so the lines that format hrs and read MONTH and DAY_OF_MONTH need no change beyond losing their local declarations. The parser becomes dateParser instead of the local date, which also stops the local from shadowing the java.util.Date type name visually.

One subtle point is the locale of hourFormate. It uses the default locale, and that is now taken once when the adapter is constructed instead of on every bind. The fragments create a new adapter when they fill their lists, so in practice this is the same locale. The comment above the formatter should say it is the default locale at the time the adapter is created. The parse comment about the fixed pattern and English locale stays true as it stands.

I keep inflate(R.layout.all_conf_row, null) as it is instead of switching to the three-argument form with the parent. Passing the parent would start honouring the root layout parameters in the XML, and that could change how rows look. This task is about reuse, not appearance. The System.out.println of the hour and the parse error handling also stay untouched.

With recycling, the holder's views must be fully overwritten on every bind, and here they are. All three TextViews get setText on each call and the banner is requested for each conference, so no stale title or schedule text can leak from the previous occupant of the row. The banner is the one place to watch. A recycled ImageView still shows the old image until the new load resolves. AQuery probably tags the view with the requested URL and drops stale callbacks, and probably clears the view before a non-cached load, but that still has to be checked on a device by flinging a long list.

Behaviour on bad data is unchanged. If getDateTimeFrom() returns something the parser rejects, the ParseException is printed and dateNew stays null. hourFormate.format(dateNew) then throws a NullPointerException, just as it does now. Handling that is a separate concern, and I do not want this rewrite to quietly change what an unparsable date does.

For a concrete case, take a conference whose start is "2015-06-01 18:05:00" at location "Hall". Today the parser gives 1 June 2015 18:05, hourFormate gives "06:05 PM", Calendar.MONTH is 5 so theMonth returns "June", and the day is 1. The row reads "June 1 06:05 PM @Hall". After the change the same values come from the shared fields, and a recycled row shows exactly "June 1 06:05 PM @Hall". For a second row at "2015-01-09 09:30:00" in "Room B", the old and new code both produce "Jan 9 09:30 AM @Room B". On a recycled row that text fully replaces the previous one.

theMonth stays public static with the same array and the same out-of-range behaviour. The tests for conference details and conference lists build their expected strings from AllConferencesAdapter.theMonth plus the day of month, so they keep compiling and keep expecting the same text. The constructor signature is unchanged for the two fragments that create the adapter, and getCount, getItem and getItemId are untouched.

The header comment has to change with the code, since it currently states that convertView is never used. A test worth having binds a row, then calls getView again for another position, passing the returned view as convertView. It should check that the same view instance comes back and that all three TextViews show the second conference's text. A second check should compare the schedule line for a fixed start time against theMonth, the day and the hh:mm a formatting, so the reused formatters provably produce the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Conference objects to rows of all_conf_row. Each row shows the title, the
  * description, a line built from the start time and the location, and a banner image loaded with
- * AQuery. getView inflates a new row on every call and never uses convertView. An item's id is its
- * position.
+ * AQuery. getView reuses the row that the list passes back as convertView, together with the child
+ * views cached in its tag, and inflates a new row only when there is none to recycle. An item's id
+ * is its position.
  */
 package com.renvolor.aatproject.adapter;
 
@@ -27,10 +28,16 @@
 public class AllConferencesAdapter extends BaseAdapter {
 	List<Conference> data;
 	Context context;
+	// Created once and shared by every row, since getView runs for each row that scrolls into view.
+	private final LayoutInflater inflater;
+	private final SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+	private final SimpleDateFormat hourFormate = new SimpleDateFormat("hh:mm a");
+	private final Calendar cal = Calendar.getInstance();
 
 	public AllConferencesAdapter(List<Conference> data, Context context) {
 		this.data = data;
 		this.context = context;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
 
@@ -49,33 +56,39 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Conference conference = data.get(position);
 
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.all_conf_row, null);
+		// Reuse the recycled row when the list hands one back; only a brand new row is inflated
+		// and has its child views looked up.
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null) {
+			rowView = inflater.inflate(R.layout.all_conf_row, null);
+			holder = new ViewHolder();
+			holder.conferenceTitle = (TextView) rowView.findViewById(R.id.conf_title);
+			holder.conferenceDesc = (TextView) rowView.findViewById(R.id.conf_desc);
+			holder.conferenceTimeVenu = (TextView) rowView.findViewById(R.id.conf_time_venu);
+			holder.aq = new AQuery(rowView);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 
-		TextView conferenceTitle = (TextView) rowView.findViewById(R.id.conf_title);
-		TextView conferenceDesc = (TextView) rowView.findViewById(R.id.conf_desc);
-		TextView conferenceTimeVenu = (TextView) rowView.findViewById(R.id.conf_time_venu);
-
-		conferenceTitle.setText(conference.getTitle());
-		conferenceDesc.setText(conference.getDescription());
+		holder.conferenceTitle.setText(conference.getTitle());
+		holder.conferenceDesc.setText(conference.getDescription());
 		
 		// The start time is parsed in the fixed pattern yyyy-MM-dd HH:mm:ss with an English
 		// locale, so the parse does not depend on the device language.
 		String dateStr=conference.getDateTimeFrom();
-		SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 		Date dateNew = null;
 		try {
 	    	//Converting from String to Date.
-	    	dateNew = date.parse(dateStr) ;
+	    	dateNew = dateParser.parse(dateStr) ;
 		} catch (ParseException pe) {
 		    pe.printStackTrace();
 		}
-		// This formats the time on a 12-hour clock with an AM/PM marker in the default locale, so
-		// 18:05 becomes "06:05 PM".
-		SimpleDateFormat hourFormate=new SimpleDateFormat("hh:mm a");
+		// This formats the time on a 12-hour clock with an AM/PM marker in the default locale at
+		// the time the adapter was created, so 18:05 becomes "06:05 PM".
 		String hrs=hourFormate.format(dateNew);
 		System.out.println("Hour: " + hrs);
-		Calendar cal=Calendar.getInstance();
 		cal.setTime(dateNew);
 		// Calendar.MONTH is 0-based (January = 0), e.g. 2015-06-01 gives month 5 → "June", day 1.
 		int month=cal.get(Calendar.MONTH);
@@ -83,10 +96,9 @@
 		
 		// The result reads like "June 1 06:05 PM @Hall": month name, day of month, time, then the
 		// location after "@".
-		conferenceTimeVenu.setText(theMonth(month)+" "+day+" "+hrs +" @"+conference.getLocatioName());
+		holder.conferenceTimeVenu.setText(theMonth(month)+" "+day+" "+hrs +" @"+conference.getLocatioName());
 		
-		AQuery aq = new AQuery(rowView);
-		aq.id(R.id.imageView1).image(conference.getBannerImage());
+		holder.aq.id(R.id.imageView1).image(conference.getBannerImage());
 		return rowView;
 	}
 	 /**
@@ -98,4 +110,15 @@
 	            "Aug", "Sep", "Oct", "Nov", "Dec" };
 	        return monthNames[month];
 	    }
+
+	/**
+	 * Holds the child views of one row so a recycled row can be filled again without another
+	 * findViewById pass. The AQuery is bound to the row's root view and reused with it.
+	 */
+	static class ViewHolder {
+		TextView conferenceTitle;
+		TextView conferenceDesc;
+		TextView conferenceTimeVenu;
+		AQuery aq;
+	}
 }
